Several slow operations in the file facade can only run on the calling thread: writing a stream to a file, saving or reading text, reading an asset as text, and saving an image to the gallery. Delete, copy and bitmap save already have background forms, so screens using the others must block or arrange their own threading. Please offer background forms of these five, with results delivered the way the existing background methods deliver theirs. The background gallery save should report success or failure, and announce the picture to the media scanner only once saved. Existing methods must behave as before.

The facade is split in a way that makes little sense to a caller. Deleting, copying and saving a bitmap can each be handed to RxJavaAsync.run, with events coming back through HanderUtils.post. Writing a stream, saving text, reading text, reading an asset and saving to the gallery are plain calls: the FileStream call, for example, sits directly in the method body, so the disk work happens on whatever thread the caller is on. From a screen, that is probably the main thread.

The gallery save is the most awkward of the five. It calls the synchronous saveBitmapToFile and does not read the boolean it returns, an IOException further down is only printed, and then the broadcast goes out regardless. A caller gets void back. So even someone who moves this call to a thread of their own cannot learn whether the picture exists, and the media scanner may be asked to look at a file that was never written.

I want the five new forms to look like the ones already here: the same ToThread suffix, the same RxJavaAsync.run with an OnRxAndroidAbsListener, the same re-posting. The obstacle is that the re-posting is written inline each time. The copy form nests a Runnable inside a FileStreamCallback inside the listener, once for success and once for currentLenth, and the stream form needs precisely that wrapper. Writing it out a second time would leave two places to keep in step.

So I move the wrappers into private postCallback overloads, one per callback type, and let the three existing background methods use them. The alternative is to leave those methods alone and put helpers only under the new ones, but then the delete, copy and bitmap bodies would hold a second version of the same code. As the wrappers move over with the same calls in the same order, the risk is small.

Null handling differs between the existing methods and I keep the difference. Delete and copy pass null on when the caller gives null, so their wrappers return null for null. The bitmap form always passes a wrapper and checks saveCallback on each event, so that overload always builds one. Making them uniform would alter what FileStream receives when a bitmap save has no callback, and nothing here calls for that.

For copying, take a caller who receives currentLenth(4096, 8192), currentLenth(8192, 8192) and then success. Today that is three posted Runnables, each holding the values it was given. With the shared wrapper it is still three, in the same order and with the same values. I considered merging progress reports while I am here, since a chatty copy queues many Runnables, but that would change what existing callers see, so I leave it.

The gallery form can build on the callback version of saveBitmapToFile, which already runs in the background and already reports saveSuccess or saveErre. I give it a callback that sends the broadcast in saveSuccess and then tells the caller, and in saveErre only tells the caller. Since those events arrive already posted, I must not post them again. This also spares me from choosing a FileCode: the code comes from the layer that knows the reason.

Take the path "pic/a.jpg". The present method composes the external storage path plus "/meruser/pic/a.jpg", saves on the calling thread and broadcasts whatever happened. The background form composes the same path, returns at once, and for a failed save calls saveErre with no broadcast. For a good save it broadcasts and then calls saveSuccess. Both need the same folder and the same intent, so the path and the broadcast each become a small private method, and the synchronous method keeps its void result and its unconditional broadcast.

One detail is specific to background work: the context is held until the write ends. If the caller passes an activity, that would keep the screen alive for the duration, so the new form takes the application context before starting. Sending a broadcast does not need an activity. The synchronous method keeps using the context it is given.

The text forms need something to carry a result. None of the callbacks used here takes plain text: deleteSuccess and success take a File, and saveSuccess takes a path. I add a small public interface nested in the class, with one method that receives the text. It passes on exactly what the synchronous read returns, which includes the weakness that "" can mean an empty file, an absent one or missing permission. For a missing file, getStringToFile returns "" today, and the callback will receive "" as well. Telling those apart belongs to FileStream.

Saving text is harder to report honestly. The synchronous saveStringToFile returns nothing, and a null file or missing permission makes it a silent no-op. If I offered a success callback I would be claiming something I do not know. A plain Runnable that runs once the attempt has ended says as much as can be said, which is enough for a caller who wants to read the file back or close a screen. The comment has to state that it is no proof of a write.

For the stream form, the FileStreamCallback already covers both the finished file and the progress, so the File returned by inputStreamToFile is not needed in the background. The caller must leave the stream alone until the work is over, because another thread is reading it, and the comment says so. How a failed stream write shows itself is decided in FileUtils1. I expect that success is simply not called, but that still has to be checked. I offer only File-based text forms, without string-path twins, because a caller can build the File in one expression.

Existing callers are safe on signatures, because nothing public is renamed or retyped. The download code calls inputStreamToFile with a callback and returns its File, and that method is untouched. The update code asks for an intent and the media helpers ask for names and existence, none of which meets this work. The summary at the top of the class does need correcting, since it lists which methods go to the background and says saveImageToGallery alone composes a path.

Tests should pin down the gallery form first: a failed save gives one saveErre and no broadcast, a good one gives one broadcast and then saveSuccess, and a null callback still broadcasts on success. For the shared wrappers, null must remain null for delete and copy, and progress values must arrive in order before success. For text, a save followed by a read from its Runnable should deliver the same string to the text callback, and a missing file should deliver "".

@@ -1,10 +1,11 @@
 /*
  * Public facade for file work in this package: most methods forward to FileUtils1, FileUriUtils,
- * FileInsertUtils or FileStream and return their result unchanged. The deleteToThread,
- * copyFileToThread and callback-based saveBitmapToFile methods hand the work to RxJavaAsync.run
- * and wrap the caller's callback so each event is re-posted through HanderUtils.post. The
- * string-path overloads of saveStringToFile and getStringToFile build a File and call the File
- * form. saveImageToGallery alone composes a storage path itself, then asks the media scanner by
+ * FileInsertUtils or FileStream and return their result unchanged. The methods ending in ToThread
+ * and the callback-based saveBitmapToFile methods hand the work to RxJavaAsync.run, and every
+ * event or result reaches the caller through HanderUtils.post; the postCallback and postText
+ * helpers at the end of the class do that re-posting. The string-path overloads of
+ * saveStringToFile and getStringToFile build a File and call the File form. Only the two
+ * saveImageToGallery forms compose a storage path themselves, then ask the media scanner by
  * broadcast to pick up the file.
  */
 package com.valnedor.liblibrary.utils.file;
@@ -26,6 +27,13 @@
 
 public class FileUtils {
 
+    /**
+     * Receives the text read by getStringToFileToThread and getStringToAssetsToThread.
+     */
+    public interface FileTextCallback {
+        void readFinish(String text);
+    }
+
     //获取文件大小
     public static long getFileSize(File file) {
         return FileUtils1.getFileSize(file);
@@ -50,19 +58,7 @@
         RxJavaAsync.run(new RxJavaAsync.OnRxAndroidAbsListener() {
             @Override
             public Object doInBackground() throws Throwable {
-                // A null deleteCallback is passed on as null, because the wrapper would
-                // dereference it when the posted Runnable runs.
-                FileUtils.delete(file, deleteCallback == null?null:new FileDeleteCallback() {
-                    @Override
-                    public void deleteSuccess(final File file) {
-                        HanderUtils.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                deleteCallback.deleteSuccess(file);
-                            }
-                        });
-                    }
-                });
+                FileUtils.delete(file, FileUtils.postCallback(deleteCallback));
                 return null;
             }
         });
@@ -105,9 +101,7 @@
 
     //保存图片到多媒体库文件
     public static void saveImageToGallery(Context context, Bitmap bitmap, String path) {
-        // The path argument is relative to a meruser folder in external storage; for example
-        // "pic/a.jpg" becomes <external storage path>/meruser/pic/a.jpg.
-        String filename = Environment.getExternalStorageDirectory().getPath() + "/meruser/" + path;
+        String filename = getGalleryPath(path);
         // This overload checks permission, creates parent folders, deletes any old file and writes
         // JPEG at quality 100, returning a boolean that is not read here.
         saveBitmapToFile(bitmap, filename);
@@ -126,10 +120,46 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        //直接使用广播就能刷新图库
+        scanToGallery(context, filename);
+    }
+
+    /**
+     * Saves the image as JPEG in the background, to the same place as saveImageToGallery. The
+     * media scanner is told only after a successful save; saveCallback may be null.
+     */
+    public static void saveImageToGalleryToThread(Context context, Bitmap bitmap, String path, final FileSaveCallback saveCallback) {
+        // The application context is kept during the write, so an activity is not held.
+        final Context appContext = context.getApplicationContext();
+        final String filename = getGalleryPath(path);
+        // saveBitmapToFile already posts these events, so they are passed on directly.
+        saveBitmapToFile(bitmap, filename, new FileSaveCallback() {
+            @Override
+            public void saveSuccess(String savedPath) {
+                scanToGallery(appContext, filename);
+                if(saveCallback!=null){
+                    saveCallback.saveSuccess(savedPath);
+                }
+            }
+
+            @Override
+            public void saveErre(FileCode code) {
+                if(saveCallback!=null){
+                    saveCallback.saveErre(code);
+                }
+            }
+        });
+    }
+
+    // The path argument is relative to a meruser folder in external storage; for example
+    // "pic/a.jpg" becomes <external storage path>/meruser/pic/a.jpg.
+    private static String getGalleryPath(String path) {
+        return Environment.getExternalStorageDirectory().getPath() + "/meruser/" + path;
+    }
+
+    //直接使用广播就能刷新图库
+    private static void scanToGallery(Context context, String filename) {
         context.sendBroadcast(new Intent(
                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filename)));
-
     }
 
     //删除
@@ -146,6 +176,20 @@
     }
 
     /**
+     * Writes the stream inside RxJavaAsync.run; the file and the progress arrive only through
+     * callback. The caller must not use inputStream while the work is running.
+     */
+    public static void inputStreamToFileToThread(final InputStream inputStream, final String outFilePath, final FileStreamCallback callback) {
+        RxJavaAsync.run(new RxJavaAsync.OnRxAndroidAbsListener() {
+            @Override
+            public Object doInBackground() throws Throwable {
+                FileUtils.inputStreamToFile(inputStream, outFilePath, FileUtils.postCallback(callback));
+                return null;
+            }
+        });
+    }
+
+    /**
      * 复制文件
      * @param src
      * @param dest
@@ -167,31 +211,7 @@
         RxJavaAsync.run(new RxJavaAsync.OnRxAndroidAbsListener() {
             @Override
             public Object doInBackground() throws Throwable {
-                // Passing null when callback is null keeps the wrapper from dereferencing a
-                // missing callback later.
-                FileUtils.copyFile(src, dest, callback == null?null:new FileStreamCallback() {
-                    @Override
-                    public void success(final File t) {
-                        HanderUtils.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.success(t);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void currentLenth(final long currentlenth, final long contentLength) {
-                        // Each progress report posts its own Runnable, so a copy that reports
-                        // often queues one Runnable per report.
-                        HanderUtils.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.currentLenth(currentlenth, contentLength);
-                            }
-                        });
-                    }
-                });
+                FileUtils.copyFile(src, dest, FileUtils.postCallback(callback));
                 return null;
             }
         });
@@ -250,6 +270,23 @@
     }
 
     /**
+     * Saves the text inside RxJavaAsync.run. finishCallback, which may be null, is posted once
+     * the attempt has ended; as saveStringToFile reports no error, it is no proof of a write.
+     */
+    public static void saveStringToFileToThread(final String data, final File file, final Runnable finishCallback) {
+        RxJavaAsync.run(new RxJavaAsync.OnRxAndroidAbsListener() {
+            @Override
+            public Object doInBackground() throws Throwable {
+                FileUtils.saveStringToFile(data, file);
+                if(finishCallback!=null){
+                    HanderUtils.post(finishCallback);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
      * 获取字符串 默认UTF-8
      *
      * @param filepath
@@ -272,6 +309,20 @@
         return FileStream.getStringToFile(file);
     }
 
+    /**
+     * Reads the file inside RxJavaAsync.run and posts to textCallback exactly what
+     * getStringToFile returns, so "" is still given for an absent file.
+     */
+    public static void getStringToFileToThread(final File file, final FileTextCallback textCallback) {
+        RxJavaAsync.run(new RxJavaAsync.OnRxAndroidAbsListener() {
+            @Override
+            public Object doInBackground() throws Throwable {
+                FileUtils.postText(textCallback, FileUtils.getStringToFile(file));
+                return null;
+            }
+        });
+    }
+
 
     /**
      * 获取Assets文件
@@ -286,6 +337,19 @@
     }
 
     /**
+     * Reads the asset inside RxJavaAsync.run and posts the text to textCallback.
+     */
+    public static void getStringToAssetsToThread(final String filepath, final FileTextCallback textCallback) {
+        RxJavaAsync.run(new RxJavaAsync.OnRxAndroidAbsListener() {
+            @Override
+            public Object doInBackground() throws Throwable {
+                FileUtils.postText(textCallback, FileUtils.getStringToAssets(filepath));
+                return null;
+            }
+        });
+    }
+
+    /**
      * 图片写文件 后缀JPEG
      *
      * @param bmp
@@ -310,32 +374,7 @@
         RxJavaAsync.run(new RxJavaAsync.OnRxAndroidAbsListener() {
             @Override
             public Object doInBackground() throws Throwable {
-                FileStream.saveBitmapToFile(bmp, filename, format, new FileSaveCallback() {
-                    @Override
-                    public void saveSuccess(final String path) {
-                        // The path posted is the filename handed to FileStream.
-                        if(saveCallback!=null){
-                            HanderUtils.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    saveCallback.saveSuccess(path);
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void saveErre(final FileCode code) {
-                        if(saveCallback!=null){
-                            HanderUtils.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    saveCallback.saveErre(code);
-                                }
-                            });
-                        }
-                    }
-                });
+                FileStream.saveBitmapToFile(bmp, filename, format, FileUtils.postCallback(saveCallback));
                 return null;
             }
         });
@@ -376,4 +415,86 @@
     public static void createParentFile(String filePath) {
         FileUtils1.createParentFile(filePath);
     }
+
+    // A null callback stays null, because the wrapper would dereference it when the posted
+    // Runnable runs.
+    private static FileDeleteCallback postCallback(final FileDeleteCallback callback) {
+        return callback == null?null:new FileDeleteCallback() {
+            @Override
+            public void deleteSuccess(final File file) {
+                HanderUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.deleteSuccess(file);
+                    }
+                });
+            }
+        };
+    }
+
+    // A null callback stays null here too. Each progress report posts its own Runnable, so work
+    // that reports often queues one Runnable per report.
+    private static FileStreamCallback postCallback(final FileStreamCallback callback) {
+        return callback == null?null:new FileStreamCallback() {
+            @Override
+            public void success(final File t) {
+                HanderUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.success(t);
+                    }
+                });
+            }
+
+            @Override
+            public void currentLenth(final long currentlenth, final long contentLength) {
+                HanderUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.currentLenth(currentlenth, contentLength);
+                    }
+                });
+            }
+        };
+    }
+
+    // Unlike the two above, this never returns null; a null callback just drops the reports.
+    private static FileSaveCallback postCallback(final FileSaveCallback callback) {
+        return new FileSaveCallback() {
+            @Override
+            public void saveSuccess(final String path) {
+                if(callback!=null){
+                    HanderUtils.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.saveSuccess(path);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void saveErre(final FileCode code) {
+                if(callback!=null){
+                    HanderUtils.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.saveErre(code);
+                        }
+                    });
+                }
+            }
+        };
+    }
+
+    private static void postText(final FileTextCallback callback, final String text) {
+        if(callback!=null){
+            HanderUtils.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.readFinish(text);
+                }
+            });
+        }
+    }
 }
